The pay password tests only watch a single submit. The first-password test is named as if it proves the password is stored, but it only checks the success toast and that the screen closes. Nothing checks that a correct old password actually changes the password. Nothing checks that a refused attempt, whether a wrong old password or mismatched new ones, leaves the stored password alone. Each case should follow up with a second submit that shows which password is current afterwards, so a change that is lost or wrongly applied gets caught.

The test class drives the pay password screen through a single helper, `open`. It builds the activity with the `isPassword` extra, fills the old, new and repeated fields, and taps `tv_search`. Each test then looks at two outcomes: a toast text through `ShadowToast.showedToast`, and whether the activity is finishing. Those are the only signals the screen gives. A test that stops after one submit can only say what the screen claimed, not what it did to the stored password.

That gap is sharpest in `settingTheFirstPayPasswordStoresItAndCloses`. The name promises storage, but the body only awaits "密码设置成功" and asserts `isFinishing()`. A screen that toasted and closed without saving anything would pass. Take setting "135790" as an example. Today the test ends there and never uses "135790" again. The direct way to prove it was kept is to use it: open the screen in change mode with "135790" as the old password and a fresh new pair. If that submit closes the screen, the server accepted "135790" as current.

The two refusal cases have the same weakness in the other direction. They check that the screen stays open and that the right toast shows. They do not check that the password is unchanged afterwards. In the mismatch case the old field holds "123456", probably ZHAO's real password. A screen that first sent the change and only then complained about the mismatch would still pass today. A follow-up submit with "123456" as old and a matching new pair should close the screen. That pins down that the refused attempt did not move the password to "654321" or "654320". The wrong-old case gets the same follow-up. There "000000" is refused, and "123456" afterwards must still be accepted.

There is also no case at all for a successful change, which is the main job of the screen in change mode. I want a test that logs ZHAO in, changes "123456" to "654321", and waits for the screen to close. It then tries to change again with "123456" as old and expects "原密码错误". That checks that the old password really stopped being valid. It reuses a toast text the file already relies on, so I assert nothing the screen has not already been shown to say. I do not know the exact success toast for a change, so I deliberately do not assert one. Closing the screen is the success signal the file's own comment names: success closes, refusals keep it open.

Waiting for closure needs a helper, because a successful change goes through a request and `isFinishing()` may not be true at the moment the tap returns. `awaitToast` already shows the pattern: `AppHarness.await` with a label and a `Condition`. I add a sibling that waits on `activity.isFinishing()`. The activity parameter must be final for the anonymous class, as `text` is in `awaitToast`. I place it next to `open`, since it is the counterpart of a submit. The alternative would be asserting `isFinishing()` straight after `open`, as the mismatch test does for its toast. That only works for checks made before any request, which is exactly what these follow-ups are not.

Each follow-up builds a new activity through `open` rather than reusing the finished one. That matches how a user would come back to the screen and keeps `open` unchanged. The first activity in a refusal case is still open when the second is built. That is harmless for Robolectric and does not affect the earlier assertions, which stay in place untouched.

For edge cases, the new-password pairs in the follow-ups must match and differ from the old, or they would hit the mismatch check instead of the server. "246802" and the other pairs do. `ShadowToast.showedToast` matches any toast shown so far. In the new change test, "原密码错误" has not been shown earlier in that test, so the await cannot be satisfied by a stale toast. Each test changes the password for its user. Whether state carries between tests probably depends on `Dealer.login` resetting the fake backend, which still has to be checked. The existing tests already assume a fresh ZHAO in two separate methods, so I rely on the same assumption.

The header comment lists exactly three cases. I rewrite it to describe the successful change and the second submit that each case now makes. The existing comment in the first test about success versus refusal stays true as it is.

What the tests now pin down: a first password is usable afterwards as the old one; a correct change makes the previous password fail with "原密码错误"; and neither a wrong old password nor mismatched new ones alters the stored password, shown by "123456" still being accepted.

@@ -1,7 +1,9 @@
 /*
  * Fills PayPasswordActivity's three fields (old, new, repeated new), taps submit, and checks the
- * toast and whether the screen closes. The three cases are a first password with an empty old
- * field, a change with a wrong old password, and two new passwords that differ.
+ * toast and whether the screen closes. The cases are a first password with an empty old field, a
+ * change with the right old password, a change with a wrong old password, and two new passwords
+ * that differ. Each case then submits once more to show which password is current afterwards,
+ * so a password that is not stored, or one changed by a refused attempt, is caught.
  */
 package com.lorravik.jmm.distributor;
 
@@ -43,6 +45,19 @@
     }
 
     /**
+     * Waits until the screen closes, which only a successful submit does. The submit goes through a
+     * request, so the screen may still be open when the tap returns.
+     */
+    private static void awaitClosed(final Activity activity) {
+        AppHarness.await("screen to close", new AppHarness.Condition() {
+            @Override
+            public boolean met() {
+                return activity.isFinishing();
+            }
+        });
+    }
+
+    /**
      * ShadowToast.showedToast matches any toast shown so far with exactly this text, not only the
      * latest one.
      */
@@ -62,6 +77,9 @@
         awaitToast("密码设置成功");
         // Success both shows a toast and closes the screen; the refusal cases below keep it open.
         assertTrue(activity.isFinishing());
+        // The new password must now be accepted as the old one.
+        Activity change = open(false, "135790", "246802", "246802");
+        awaitClosed(change);
     }
 
     @Test
@@ -70,6 +88,9 @@
         Activity activity = open(false, "000000", "654321", "654321");
         awaitToast("原密码错误");
         assertFalse(activity.isFinishing());
+        // The refused attempt left the real old password in place.
+        Activity retry = open(false, "123456", "654321", "654321");
+        awaitClosed(retry);
     }
 
     @Test
@@ -80,5 +101,19 @@
         // returns.
         assertTrue(ShadowToast.showedToast("两次新密码不一致"));
         assertFalse(activity.isFinishing());
+        // Neither new password was stored, so the old one still works.
+        Activity retry = open(false, "123456", "654321", "654321");
+        awaitClosed(retry);
+    }
+
+    @Test
+    public void changingWithTheRightOldPasswordReplacesIt() {
+        Dealer.login(Dealer.ZHAO);
+        Activity activity = open(false, "123456", "654321", "654321");
+        awaitClosed(activity);
+        // The previous password is no longer current.
+        Activity again = open(false, "123456", "111111", "111111");
+        awaitToast("原密码错误");
+        assertFalse(again.isFinishing());
     }
 }
